The constructor that lets its caller choose the id accepts any reply type with any id. A wrong pairing is only noticed when the object is invoked, as a bare ClassCastException far from the code that built it. Two enums share the simple name ReplyTypes, so this is an easy slip. A wrong pairing should be refused on construction with an IllegalArgumentException that names the id and, where the enum is the wrong one, its full type. Correct pairings and null reply types must keep working. The ids and the dispatch should also become readable without counting numbers.

The class stands in for five composable calls, and the integer in $r8$classId decides which one invoke makes. The slots f$0, f$1 and f$4 are plain Objects whose real types depend on that integer, so everything rests on the id and the stored values agreeing. Today that agreement is only described in comments, and nothing enforces it until the casts in invoke run.

For three of the constructors the risk is small, because they write 0, 1 or 2 themselves and their parameter types match the casts. The exception is the constructor that takes the id as i2. Its reply type parameter is declared as a raw Enum, so the compiler accepts either of the two ReplyTypes enums, or indeed any enum at all, next to any number.

Take id 3 with this package's ReplyTypes. Under the present lines the constructor stores both without complaint. Later invoke enters case 3, computes the flags, casts f$4 to the chat_gpt ReplyTypes and throws ClassCastException. With the check in place the same arguments throw IllegalArgumentException from the constructor, and the message carries the id 3 and the fully qualified name of the enum that was passed.

The timing matters because such an object is probably built during one composition and invoked during a later one. The stack at that point would then lead through the runtime and not through the code that chose the wrong number. Failing in the constructor puts the faulty call directly in the trace, which is where somebody can mend it.

The full type name in the message is deliberate. Both enums are called ReplyTypes and differ only by package, so a message with the simple name would read as if the right type had been refused. I take the name from getClass, which is enough to tell the packages apart.

Ids 0, 1 and 2 need separate treatment in this constructor. None of those composables takes a reply type, and the existing comment already tells callers to pass 3 or something outside 0 to 3. With id 1 the present lines would go on to cast the Modifier in f$0 to SnyggRule and fail there. I refuse these three ids outright, with a message saying that the id does not take a reply type.

The open end of the range has to stay open. Every value without its own case falls to the default branch today, so 4, 7 and -1 all mean LanviLiaLayoutKt.ReplyTypeItem. I do not want to narrow that to a single number, since I would still have to check which one callers use. The check therefore also has a default branch, and it accepts any such id as long as the enum is this package's ReplyTypes.

Null is the other case to keep. A null reference passes every cast, so a null reply type with id 3 reaches ReplyTypeItem today, and whether that is acceptable is for the composable to say. An instanceof test alone would turn null away, so the check lets it through explicitly. Null with ids 0 to 2 is still refused, because those ids are wrong for this constructor whatever the value is.

I considered replacing the constructor with two typed ones, one per enum, which would move the mistake to compile time. That would either break existing calls or leave the loose constructor in place beside the new ones, with the same hole. Checking inside the constructor keeps its signature and covers every call through it.

Once the check exists, the numbers 0 to 3 appear in three roles: in the constructors, in the switch of invoke and in the check. Bare literals repeated that often invite drift, so I give the four fixed ids private names, each documented with the types it keeps in the three Object slots. The values stay the same, and the field $r8$classId stays a public int, so anything that reads or passes a number is unaffected.

The dispatch in invoke hides its differences behind repetition. All five branches cast obj to ComposerImpl, unbox obj2, run f$5 | 1 through updateChangedFlags and return Unit.INSTANCE; only the composable call differs. I lift that shared work above the switch and keep one return below it, so each branch is reduced to the call whose slot order matters. The numbered locals from composerImpl2 to updateChangedFlags5 are then no longer needed.

Moving that work must not alter what happens. Every branch already does it first and in the same order, before any slot cast, so a wrong composer or a non-Integer second argument still fails before anything else. With a stored f$5 of 6, the value handed to updateChangedFlags is 7 for every id, both in the present lines and in the new ones. The composables receive the same arguments in the same positions, and the comments on argument order stay beside their calls.

Two comments become false and have to move along. The class comment says a mismatched id makes the casts throw ClassCastException, and the comment on the id-taking constructor says another pairing fails the enum cast in invoke. Both should now say that the constructor does the refusing. The notes on the other constructors, which say the id is fixed at 0, 1 or 2, remain correct.

Tests can pin the check without running any composable. Id 3 with the chat_gpt enum, id 4 with this package's enum and id 3 with null should all construct. Id 3 with this package's enum and id 4 with the chat_gpt one should throw IllegalArgumentException, with the id and the qualified type name in the message. Ids 0, 1 and 2 should throw through this constructor for either enum and for null. A test of invoke itself needs a real composer, so the five calls are better confirmed by comparing their arguments in review.

@@ -25,12 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * $r8$classId picks the composable: 0 GuideBanner, 1 SnyggRuleRow, 2 AnnualKeySwitch, 3
- * ChatGptInputLayoutKt.ReplyTypeItem, any other value LanviLiaLayoutKt.ReplyTypeItem. f$0, f$1
- * and f$4 hold different types per case, so a constructor must set the matching id or the casts
- * below throw ClassCastException.
+ * $r8$classId picks the composable. The ID_ constants name the four fixed values and the types
+ * they keep in f$0, f$1 and f$4; any other value means LanviLiaLayoutKt.ReplyTypeItem, with a
+ * Modifier, a SnyggPropertySet and this package's ReplyTypes. Constructors with a fixed id set the
+ * matching constant, and the one that takes the id checks it against the reply type, so that the
+ * casts in invoke fit what was stored.
  */
 public final class GuideBannerLambda implements Function2 {
+    /**
+     * GuideBanner: Modifier, String, Function0.
+     */
+    private static final int ID_GUIDE_BANNER = 0;
+    /**
+     * SnyggRuleRow: SnyggRule, SnyggLevel, the ThemeEditorScreen callback type.
+     */
+    private static final int ID_SNYGG_RULE_ROW = 1;
+    /**
+     * AnnualKeySwitch: Modifier, String, String.
+     */
+    private static final int ID_ANNUAL_KEY_SWITCH = 2;
+    /**
+     * ChatGptInputLayoutKt.ReplyTypeItem: Modifier, SnyggPropertySet, the chat_gpt ReplyTypes.
+     */
+    private static final int ID_CHAT_GPT_REPLY_TYPE = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -54,7 +72,7 @@
      * to f$4 straight through.
      */
     public GuideBannerLambda(Modifier modifier, String str, Function0 function0, boolean z, Function0 function02, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_GUIDE_BANNER;
         this.f$0 = modifier;
         this.f$1 = str;
         this.f$2 = function0;
@@ -65,57 +83,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
-                boolean z = this.f$3;
-                Function0 function0 = (Function0) this.f$4;
+            case ID_GUIDE_BANNER:
                 // The second callback comes from f$4, after the flag, matching the constructor's
                 // parameter order.
-                Dimension.GuideBanner((Modifier) this.f$0, (String) this.f$1, this.f$2, z, function0, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
+                Dimension.GuideBanner((Modifier) this.f$0, (String) this.f$1, this.f$2, this.f$3, (Function0) this.f$4, composerImpl, updateChangedFlags);
+                break;
+            case ID_SNYGG_RULE_ROW:
                 // SnyggRuleRow takes the boolean before the Function0, and f$4 must be the
                 // ThemeEditorScreen callback type stored by the id 1 constructor.
-                ThemeEditorScreenKt.SnyggRuleRow((SnyggRule) this.f$0, (SnyggLevel) this.f$1, this.f$3, this.f$2, (ThemeEditorScreenKt$ThemeEditorScreen$1$5$4$2$1$1$2) this.f$4, composerImpl2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
-                String str2 = (String) this.f$1;
+                ThemeEditorScreenKt.SnyggRuleRow((SnyggRule) this.f$0, (SnyggLevel) this.f$1, this.f$3, this.f$2, (ThemeEditorScreenKt$ThemeEditorScreen$1$5$4$2$1$1$2) this.f$4, composerImpl, updateChangedFlags);
+                break;
+            case ID_ANNUAL_KEY_SWITCH:
                 // The two strings reach AnnualKeySwitch after the callback: f$1 first, then f$4.
-                CloseableKt.AnnualKeySwitch((Modifier) this.f$0, this.f$3, this.f$2, str2, (String) this.f$4, composerImpl3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
+                CloseableKt.AnnualKeySwitch((Modifier) this.f$0, this.f$3, this.f$2, (String) this.f$1, (String) this.f$4, composerImpl, updateChangedFlags);
+                break;
+            case ID_CHAT_GPT_REPLY_TYPE:
                 // f$4 is cast to the chat_gpt ReplyTypes here, so id 3 needs that enum.
-                ChatGptInputLayoutKt.ReplyTypeItem((Modifier) this.f$0, this.f$3, (SnyggPropertySet) this.f$1, (com.syrono.ai.keyboard.ime.chat_gpt.ReplyTypes) this.f$4, this.f$2, composerImpl4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ChatGptInputLayoutKt.ReplyTypeItem((Modifier) this.f$0, this.f$3, (SnyggPropertySet) this.f$1, (com.syrono.ai.keyboard.ime.chat_gpt.ReplyTypes) this.f$4, this.f$2, composerImpl, updateChangedFlags);
+                break;
             default:
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = AnchoredGroupPath.updateChangedFlags(this.f$5 | 1);
                 // Here f$4 is cast to this package's ReplyTypes, not the chat_gpt one used in case
                 // 3.
-                LanviLiaLayoutKt.ReplyTypeItem((Modifier) this.f$0, this.f$3, (SnyggPropertySet) this.f$1, (ReplyTypes) this.f$4, this.f$2, composerImpl5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                LanviLiaLayoutKt.ReplyTypeItem((Modifier) this.f$0, this.f$3, (SnyggPropertySet) this.f$1, (ReplyTypes) this.f$4, this.f$2, composerImpl, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the id takes a reply type of the given class. For an
+     * id that takes one, null passes, as it does through the casts in invoke.
+     */
+    private static void checkReplyType(int id, Object replyType) {
+        boolean fits;
+        switch (id) {
+            case ID_GUIDE_BANNER:
+            case ID_SNYGG_RULE_ROW:
+            case ID_ANNUAL_KEY_SWITCH:
+                throw new IllegalArgumentException("Id " + id + " does not take a reply type");
+            case ID_CHAT_GPT_REPLY_TYPE:
+                fits = replyType == null || replyType instanceof com.syrono.ai.keyboard.ime.chat_gpt.ReplyTypes;
+                break;
+            default:
+                fits = replyType == null || replyType instanceof ReplyTypes;
+                break;
+        }
+        if (!fits) {
+            // Both enums are called ReplyTypes, so only the full name tells them apart.
+            throw new IllegalArgumentException("Id " + id + " does not take reply type " + replyType.getClass().getName());
         }
     }
 
     /**
      * The only constructor that takes the id from its caller. Pass 3 with a chat_gpt ReplyTypes,
-     * or any value other than 0 to 3 with this package's ReplyTypes; another pairing fails the
-     * enum cast in invoke.
+     * or any value other than 0 to 3 with this package's ReplyTypes; another pairing throws
+     * IllegalArgumentException here.
      */
     public GuideBannerLambda(Modifier modifier, boolean z, SnyggPropertySet snyggPropertySet, Enum replyType, Function0 function0, int i, int i2) {
+        checkReplyType(i2, replyType);
         this.$r8$classId = i2;
         this.f$0 = modifier;
         this.f$3 = z;
@@ -129,7 +158,7 @@
      * Fixes the id at 2. str goes to f$1 and str2 to f$4, the order invoke passes them in.
      */
     public GuideBannerLambda(Modifier modifier, boolean z, Function0 function0, String str, String str2, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_ANNUAL_KEY_SWITCH;
         this.f$0 = modifier;
         this.f$3 = z;
         this.f$2 = function0;
@@ -142,7 +171,7 @@
      * Fixes the id at 1. onClick is kept in f$4 and the plain Function0 in f$2.
      */
     public GuideBannerLambda(SnyggRule rule, SnyggLevel level, boolean z, Function0 function0, ThemeEditorScreenKt$ThemeEditorScreen$1$5$4$2$1$1$2 onClick, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_SNYGG_RULE_ROW;
         this.f$0 = rule;
         this.f$1 = level;
         this.f$3 = z;
